The shop screen's main test walks through price sort, search, category popup and reset row in one go, so a fault in sorting or search stops it before any category check runs. The category checks should run and fail on their own, while still showing that picking a category takes over from an earlier search.

There is also a gap: the test of a search without matches ends once the goods list is hidden. Nothing verifies that a following search with a match makes the list visible again. Please cover that too, and keep every existing check.

The long test, searchesSortsByPriceAndNarrowsToACategory, opens the shop, waits for five goods, sorts by price, searches for 绘本, opens the category popup, picks the sub-category 本册 and finally resets to 全部分类. Every step waits on a condition, and presumably TestBackend.waitUntil throws when its condition never comes true. The first step that goes wrong therefore ends the test, and whatever comes after it is not examined at all.

That matters most for the popup. It has its own row counts, its own nested list and its own header label, and none of that depends on the price sort. If sorting put the 68.00 goods ahead of the 128.00 one, the wait for 小小科学家实验箱 in row 0 would never succeed, and the test would say nothing about whether the popup still shows three categories. With the category steps in a test of their own, the same sorting fault fails only the sort-and-search test, and the category test still gives its answer.

I don't want to cut the walk into entirely isolated steps, because one transition in it is worth having. When the category is picked, the search for 绘本 is still in force, and the expected result is 田字格练习本（10本装）, whose name does not contain that text. So the present test quietly proves that a category replaces the search instead of narrowing it further. The new category test has to start with the same search, and its name and a comment should say why, or somebody will later remove the search as needless setup.

Sort and search stay together in the first test. The search there runs on the sorted list, and keeping that order costs nothing. The one combination that goes away is picking a category while the price sort is on. The category result is a single goods, so its assertions could never say anything about order. I accept that loss, since keeping it would tie the category test to the sort again, which is precisely what I want to undo.

The reset row stays in the category test. It only makes sense after a category has been picked: the popup has three rows before that and four afterwards, with the reset row first. A separate reset test would have to repeat the whole pick through the nested list just to reach its starting point, and a broken pick would fail both tests anyway. The two label checks, 本册 and then 全部分类, also read naturally as one sequence.

The second need is in aSearchWithoutMatchesSaysSoAndHidesTheList. It searches for 钢琴, waits for the toast 未搜索到商品, asserts that the list is View.GONE and stops there. Hiding a view is only half of the behaviour, because something also has to show it again. If the screen forgot that, a user who mistyped once would see no goods for any later search, and this test would still pass.

So I add a case that searches for 钢琴, waits until the list is gone, then searches for 绘本 and waits until the list is View.VISIBLE and holds just 四季绘本（全4册）. Under the present tests the state after 钢琴 is the last thing looked at, with visibility GONE. Under the new case the same input is only the starting point, and a list that received its one goods but stayed GONE would fail. I expect the screen to restore the list already, but that has to be confirmed by running the case; if it fails, the screen is at fault and not the test.

Checking the item count alone would not be enough there. The adapter could well hold one goods while the view is still hidden, so the visibility belongs inside the awaited condition. I put it in the wait rather than in an assertion afterwards, because the adapter and the visibility need not change at the same moment and the test should not depend on their order. The new case waits for GONE before the second search, so the VISIBLE it then sees cannot be left over from the opening state.

With more tests starting from the same screen, the setup should live in one place. openShop builds the activity and waits for an adapter with five goods, which is the wait the long test already makes. The test without matches currently waits only for an adapter to exist, so going through openShop makes its start slightly stricter: the search begins from a full list, not possibly from an empty one. No assertion gets weaker by that.

The other repeated pieces get the same treatment. search types the text and clicks the button. openCategories clicks the header, takes the latest popup and waits for a given number of rows, so the counts 3 and 4 stay in the test where they carry meaning. It has to look the popup up on every call, because the popup is rebuilt on each opening and an old reference would show the earlier rows. showsOnly expresses the condition of exactly one goods with a given name, which the long test now spells out twice and the new cases need as well.

I considered leaving the long test alone and just adding a separate category test beside it. That would keep the sort-then-category combination, but it would also duplicate the whole popup sequence, nested list included, and any change to the popup would then need fixing twice. Moving the steps is the better trade, given how little the lost combination can prove.

Two details remain. The helpers declare throws Exception wherever they wait, as the tests do, and showsOnly reads names through name, so a row that is not laid out yet gives false instead of an exception. The comment at the top of the file should mention the search that follows an empty one and the shared start, and it should say most tests, because not every test has to wait for the full list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop screen: the goods list, sorting by price, search, the category
- * popup with its sub-categories and reset row, a search with no matches, and the promotion tab
- * while logged out. The tests act on the screen and then wait for the RecyclerView's laid-out
+ * popup with its sub-categories and reset row, a search with no matches and the one after it, and
+ * the promotion tab while logged out. Most tests start from openShop, which waits for the full
+ * goods list. The tests act on the screen and then wait for the RecyclerView's laid-out
  * children to reflect the result, reading names through name. The category popup is a PopupWindow
  * reached through the application's latest popup and rebuilt each time it is opened.
  */
@@ -36,11 +37,9 @@
     }
 
     @Test
-    public void searchesSortsByPriceAndNarrowsToACategory() throws Exception {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+    public void sortsByPriceAndSearchesTheSortedList() throws Exception {
+        ShopActivity shop = openShop();
         RecyclerView list = shop.findViewById(R.id.shop_recyclerview);
-        // The unfiltered list is expected to hold five goods.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
         // The price sort reorders the list only after the click is handled, so the order is
         // awaited.
@@ -48,17 +47,22 @@
         // Dearest first: 128.00, then 68.00 (by number, not as text).
         TestBackend.waitUntil(() -> "小小科学家实验箱".equals(name(list, 0)) && "四季绘本（全4册）".equals(name(list, 1)));
 
-        ((EditText) shop.findViewById(R.id.title_search)).setText("绘本");
-        shop.findViewById(R.id.img_search).performClick();
+        search(shop, "绘本");
         // Searching for 绘本 must narrow the list to that one goods.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && "四季绘本（全4册）".equals(name(list, 0)));
+        TestBackend.waitUntil(() -> showsOnly(list, "四季绘本（全4册）"));
+    }
+
+    @Test
+    public void aCategoryTakesOverFromASearchAndResetsToEveryGoods() throws Exception {
+        ShopActivity shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.shop_recyclerview);
+        // The goods of the category picked below does not match this search, so it must replace it.
+        search(shop, "绘本");
+        TestBackend.waitUntil(() -> showsOnly(list, "四季绘本（全4册）"));
 
         // The category popup: open 文具, pick its second sub-category 本册.
-        shop.findViewById(R.id.all_fenlei).performClick();
-        PopupWindow popup = shadowOf(shop.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = popup.getContentView().findViewById(R.id.fenlei_recyclerview);
         // Three top-level categories are shown before any category has been picked.
-        TestBackend.waitUntil(() -> categories.getChildCount() == 3);
+        RecyclerView categories = openCategories(shop, 3);
         categories.getChildAt(0).findViewById(R.id.item).performClick();
         // The sub-categories sit in a nested list inside the first category row and fill in after
         // that row is clicked.
@@ -67,15 +71,12 @@
         // The second sub-category filters the goods and relabels the category header with its
         // name.
         sub.getChildAt(1).performClick();
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && "田字格练习本（10本装）".equals(name(list, 0)));
+        TestBackend.waitUntil(() -> showsOnly(list, "田字格练习本（10本装）"));
         assertEquals("本册", ((TextView) shop.findViewById(R.id.tv_allfenlei)).getText().toString());
 
         // 全部分类, now first in the popup, shows every goods again.
-        shop.findViewById(R.id.all_fenlei).performClick();
-        RecyclerView again = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.fenlei_recyclerview);
         // The reopened popup now has four rows: the three categories plus the reset row first.
-        TestBackend.waitUntil(() -> again.getChildCount() == 4);
+        RecyclerView again = openCategories(shop, 4);
         again.getChildAt(0).findViewById(R.id.item).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("全部分类", ((TextView) shop.findViewById(R.id.tv_allfenlei)).getText().toString());
@@ -83,15 +84,25 @@
 
     @Test
     public void aSearchWithoutMatchesSaysSoAndHidesTheList() throws Exception {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopActivity shop = openShop();
         RecyclerView list = shop.findViewById(R.id.shop_recyclerview);
-        TestBackend.waitUntil(() -> list.getAdapter() != null);
 
-        ((EditText) shop.findViewById(R.id.title_search)).setText("钢琴");
-        shop.findViewById(R.id.img_search).performClick();
+        search(shop, "钢琴");
         TestBackend.waitUntil(() -> "未搜索到商品".equals(ShadowToast.getTextOfLatestToast()));
         // No matches hide the list instead of showing it empty.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterOneWithoutMatchesShowsTheListAgain() throws Exception {
+        ShopActivity shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.shop_recyclerview);
+        search(shop, "钢琴");
+        TestBackend.waitUntil(() -> list.getVisibility() == View.GONE);
+
+        search(shop, "绘本");
+        // The adapter could hold the match while the list is still hidden, so both are awaited.
+        TestBackend.waitUntil(() -> list.getVisibility() == View.VISIBLE && showsOnly(list, "四季绘本（全4册）"));
     }
 
     @Test
@@ -103,6 +114,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ShopActivity openShop() throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView list = shop.findViewById(R.id.shop_recyclerview);
+        // The unfiltered list is expected to hold five goods.
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return shop;
+    }
+
+    private static void search(ShopActivity shop, String text) {
+        ((EditText) shop.findViewById(R.id.title_search)).setText(text);
+        shop.findViewById(R.id.img_search).performClick();
+    }
+
+    private static RecyclerView openCategories(ShopActivity shop, int rows) throws Exception {
+        shop.findViewById(R.id.all_fenlei).performClick();
+        // The popup is rebuilt on each opening, so the latest one is looked up every time.
+        PopupWindow popup = shadowOf(shop.getApplication()).getLatestPopupWindow();
+        RecyclerView categories = popup.getContentView().findViewById(R.id.fenlei_recyclerview);
+        TestBackend.waitUntil(() -> categories.getChildCount() == rows);
+        return categories;
+    }
+
+    private static boolean showsOnly(RecyclerView list, String goods) {
+        return list.getAdapter().getItemCount() == 1 && goods.equals(name(list, 0));
+    }
+
     private static String name(RecyclerView list, int row) {
         // Reads laid-out children rather than adapter items and returns null when that row is not
         // laid out yet, so a wait condition using it is false instead of throwing.
